The episode grid can only move its selected mark when the user clicks an episode. When the detail screen starts a different episode itself, for example by going on to the next one after playback, the grid keeps marking the old episode. It keeps showing the old group, and pressing down into the grid still jumps to the stale item. The detail screen needs a way to tell the grid which episode is current. The grid should then show that episode's group, move the group underline there and mark the episode, without reporting it back as a user click.

Today the only way the selected episode changes is through KisimListenerMy.onClick. It calls selectSetItem, which tells DetailActivity, takes the selected state and the SELECTED tag off lastSelectedKisimView, puts them on the clicked view and then stores the clicked index in userCurSet. The fragment exposes only newInstance and setSetList, and setSetList only replaces the array without touching the grid. The kisimFragment held by the activity therefore has nothing to call when the current episode changes for a reason other than a click in this grid. After auto-advance, a remote's next-episode key or a resume from elsewhere, the mark, the visible group and the D-pad jump in dispatchKeyEvent all point at the old episode.

I want one public entry point, setCurrentSet(int setIndex), that takes an episode number in the same sense as userCurSet. That is the item's "index" field, which both the grouping in initKisimView and the marking in refreshKisimItems compare against. Using that field rather than a list position keeps the new path consistent with how recent_play.set_index is matched.

Such a call has three cases. First, the episode sits in the group already on screen. Then the mark only has to move: find the view whose R.id.value tag holds a JSONObject with a matching index and move the selected state onto it. Second, the episode sits in another group. Then refreshKisimItems(groupIndex) rebuilds the rows, and since it already marks any item whose index equals userCurSet, setting userCurSet first is enough for the mark. The group strip also has to follow, exactly as a click on a group label does in onClick. Third, no group holds the episode, for instance when it lies beyond max_set. Then the old mark is cleared, the group on screen stays, and lastSelectedKisimView ends up null so dispatchKeyEvent falls back to default focus movement.

I could simply call selectSetItem for the in-group case, but that would call DetailActivity.selectSetItem. Since the activity is the one initiating the change, reporting it back as a click would probably start the episode a second time or loop. So I split selectSetItem. The activity notification stays in selectSetItem, and the state transfer moves into a private markSelected(View), with the unmarking part in clearSelectedMark(). Clicks behave exactly as before: activity first, then the old view loses selected and its tag, then the new view gains both. The new path uses only markSelected and clearSelectedMark.

For the group underline, onClick hides lastSelectedKisimGroupLine, finds R.id.line in the label's parent, shows it and stores it. I pull those lines into moveGroupLine(View groupLabel) and have onClick call it, so both paths share one implementation. Finding the label for a given group is the awkward part, because the strip is built by initKisimGroupListView in the superclass. What this class does know is that each label has id group_name_tv and carries its group index under R.id.index. So I walk rootView recursively for a view with that id and that tag. The strip probably lives inside rootView, since its clicks arrive in this fragment's onClick. If the strip is a recycling list and the label is not bound at the moment, the walk finds nothing. In that case the rows still switch and only the underline stays where it was, which is an acceptable degradation rather than a crash.

Finding which group holds an episode needs a small helper, findGroupIndexOf. It scans kisimGroupArray's child arrays and returns the first group with a matching index, or -1. initKisimView does a similar check inline while building groups and keeps the last match. Episode indices should be unique, so first and last agree in practice. I leave the building loop as it is, so its output does not change.

There is also the case where the caller sets the episode before the grid exists, for example right after newInstance and before onViewCreated. Then kisimGroupArray is null, so the method just stores userCurSet and returns. But initView would then overwrite userCurSet with recent_play.set_index, and the caller's value would be lost. I add a flag, curSetFromCaller, which setCurrentSet sets. initView then takes set_index from recent_play only when the flag is clear, while currVariantId is still read as before. When setCurrentSet is never called, initView behaves exactly as now. The flag also lets a value survive view recreation, because the fragment instance keeps its fields while onViewCreated runs initView again.

Clicks do not set the flag. A clicked episode is reported to the activity through selectSetItem, so the activity presumably knows about it and can call setCurrentSet itself if it wants that value to win. Changing click behaviour is beyond what this needs.

I also guard against the view being gone. If rootView or kisimParent is null, only the stored value changes. refreshKisimItems already returns early without an activity, so a detached fragment does not inflate anything.

Here is an example. Take set_conf max_set 85 with 85 entries whose index fields run 1 to 85, and recent_play.set_index 5. initKisimView builds groups "01-40", "41-80" and "81-85", setGroupIndex becomes 0, and item 5 is marked. Now the activity moves on to episode 41. Today nothing in the grid changes: group 0 stays visible with 5 marked, and pressing down from the buttons above focuses episode 5. With setCurrentSet(41), findGroupIndexOf returns 1, which differs from setGroupIndex 0. refreshKisimItems(1) rebuilds five rows holding 41 to 80 with 41 marked, the underline moves to the "41-80" label, and pressing down lands on 41. A later call with 42 stays in group 1, so only the mark moves from 41 to 42.

A second example has an episode missing from the list. With max_set 12 but a set_list of 30, only 1 to 12 are grouped, and setCurrentSet(20) finds no group. The current mark is cleared and userCurSet becomes 20. Switching groups by hand later still marks nothing, because no grouped item has index 20. That matches how refreshKisimItems already treats a recent_play index that is absent.

An entry with can_play false is a quieter case. findGroupIndexOf still finds its group, because the group data keeps such entries. refreshKisimItems skips them, though, so the group switches but nothing gets marked. I think that is right: the fragment shows the episode's surroundings and has no unplayable view to highlight.

The class header comment says clicks move the mark through selectSetItem, and the userCurSet field comment lists recent_play and clicks as its sources. Both become incomplete, so I update them to mention the caller path.

A test should pin down several behaviours. A call for an episode in the shown group moves the selected state and the SELECTED tag off the old view, leaves exactly one view selected and does not call DetailActivity.selectSetItem. A call for an episode in another group rebuilds the rows, marks the right item, updates setGroupIndex and shows that label's line while hiding the previous one. A call for an unknown index leaves lastSelectedKisimView null. A call before onViewCreated wins over recent_play.set_index once the grid is built. A click still notifies the activity first and marks exactly as before.

@@ -4,8 +4,8 @@
  * onViewCreated then runs initView, which fills the header text and calls initKisimView to split
  * set_list into groups. refreshKisimItems rebuilds the visible rows for one group. The resumed
  * episode from recent_play is kept in userCurSet and marked selected wherever its group is shown;
- * clicks move that mark through selectSetItem, and D-pad down into the grid jumps to the marked
- * episode.
+ * clicks move that mark through selectSetItem, the detail screen can move it with setCurrentSet,
+ * and D-pad down into the grid jumps to the marked episode.
  */
 package com.dorvidor.sinzartv.fragment;
 
@@ -93,9 +93,14 @@
 
     /**
      * Episode number to mark, compared with each item's index field; it starts at 1 and is
-     * replaced by recent_play.set_index and by clicks.
+     * replaced by recent_play.set_index, by clicks and by setCurrentSet.
      */
     private int userCurSet = 1;
+    /**
+     * Set once setCurrentSet has been called, so that initView keeps the caller's episode instead
+     * of taking recent_play.set_index.
+     */
+    private boolean curSetFromCaller = false;
     private int currVariantId = 0;
 
     /**
@@ -189,7 +194,11 @@
 
         JSONObject recentPlay = data.optJSONObject("recent_play");
         if(recentPlay != null){
-            userCurSet = recentPlay.optInt("set_index", 1);
+            // An episode given through setCurrentSet before the grid was built wins over the
+            // resumed one.
+            if(!curSetFromCaller){
+                userCurSet = recentPlay.optInt("set_index", 1);
+            }
             currVariantId = recentPlay.optInt("variant", 0);
         }
 
@@ -299,13 +308,20 @@
             // sibling line view.
             int selectedGroupIndex = (int)v.getTag(R.id.index);
             refreshKisimItems(selectedGroupIndex);
-            if(lastSelectedKisimGroupLine != null){
-                lastSelectedKisimGroupLine.setVisibility(View.INVISIBLE);
-            }
-            View line = ((ViewGroup)v.getParent()).findViewById(R.id.line);
-            line.setVisibility(View.VISIBLE);
-            lastSelectedKisimGroupLine = line;
-        }
+            moveGroupLine(v);
+        }
+    }
+
+    /**
+     * Hides the previous group label's line and shows the line next to groupLabel.
+     */
+    private void moveGroupLine(View groupLabel){
+        if(lastSelectedKisimGroupLine != null){
+            lastSelectedKisimGroupLine.setVisibility(View.INVISIBLE);
+        }
+        View line = ((ViewGroup)groupLabel.getParent()).findViewById(R.id.line);
+        line.setVisibility(View.VISIBLE);
+        lastSelectedKisimGroupLine = line;
     }
 
     /**
@@ -438,13 +454,26 @@
             ((DetailActivity)getActivity()).selectSetItem(setItem);
         }
 
+        markSelected(setItem);
+    }
+
+    /**
+     * Moves the selected state and the tag from the previous view to setItem without telling the
+     * activity.
+     */
+    private void markSelected(View setItem){
+        clearSelectedMark();
+        setItem.setSelected(true);
+        setItem.setTag(R.id.state, SELECTED);
+        lastSelectedKisimView = setItem;
+    }
+
+    private void clearSelectedMark(){
         if(lastSelectedKisimView != null){
             lastSelectedKisimView.setSelected(false);
             lastSelectedKisimView.setTag(R.id.state, null);
         }
-        setItem.setSelected(true);
-        setItem.setTag(R.id.state, SELECTED);
-        lastSelectedKisimView = setItem;
+        lastSelectedKisimView = null;
     }
 
     @Override
@@ -464,4 +493,95 @@
     public void setSetList(JSONArray setList){
         this.setList = setList;
     }
+
+    /**
+     * Moves the selected mark to the episode whose index field equals setIndex, for example when
+     * playback goes on to the next episode. If that episode lies in another group, the rows are
+     * rebuilt for that group and the group underline follows. Unlike a click, DetailActivity is
+     * not told. Called before the grid is built, the value is kept and wins over recent_play.
+     */
+    public void setCurrentSet(int setIndex){
+        userCurSet = setIndex;
+        curSetFromCaller = true;
+        if(kisimGroupArray == null || kisimParent == null || rootView == null) return;
+
+        int groupIndex = findGroupIndexOf(setIndex);
+        if(groupIndex < 0){
+            // No group holds this episode: nothing is marked and the group on screen stays.
+            clearSelectedMark();
+            return;
+        }
+        if(groupIndex != setGroupIndex){
+            // refreshKisimItems marks the item matching userCurSet while it rebuilds the rows.
+            refreshKisimItems(groupIndex);
+            View groupLabel = findGroupLabel(rootView, groupIndex);
+            if(groupLabel != null){
+                moveGroupLine(groupLabel);
+            }
+            return;
+        }
+        View setItem = findSetItemView(setIndex);
+        if(setItem != null){
+            markSelected(setItem);
+        }else{
+            clearSelectedMark();
+        }
+    }
+
+    /**
+     * Returns the index into kisimGroupArray of the first group whose child array holds an entry
+     * with this index field, or -1.
+     */
+    private int findGroupIndexOf(int setIndex){
+        for(int g = 0; g < kisimGroupArray.length(); g++){
+            JSONObject group = kisimGroupArray.optJSONObject(g);
+            JSONArray child = group == null ? null : group.optJSONArray("child");
+            if(child == null) continue;
+            for(int i = 0; i < child.length(); i++){
+                JSONObject set = child.optJSONObject(i);
+                if(set != null && set.optInt("index") == setIndex){
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the episode view on screen whose attached entry has this index field, or null.
+     */
+    private View findSetItemView(int setIndex){
+        for(int r = 0; r < kisimParent.getChildCount(); r++){
+            View row = kisimParent.getChildAt(r);
+            if(!(row instanceof ViewGroup)) continue;
+            ViewGroup rowGroup = (ViewGroup) row;
+            for(int c = 0; c < rowGroup.getChildCount(); c++){
+                View item = rowGroup.getChildAt(c);
+                Object tag = item.getTag(R.id.value);
+                if(tag instanceof JSONObject && ((JSONObject) tag).optInt("index") == setIndex){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches view and its children for the group label carrying groupIndex under R.id.index.
+     */
+    private View findGroupLabel(View view, int groupIndex){
+        if(view == null) return null;
+        if(view.getId() == R.id.group_name_tv){
+            Object tag = view.getTag(R.id.index);
+            if(tag instanceof Integer && (Integer) tag == groupIndex) return view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                View found = findGroupLabel(group.getChildAt(i), groupIndex);
+                if(found != null) return found;
+            }
+        }
+        return null;
+    }
 }
